On the unpaid-order detail screen the three money figures disagree in format. The order total is shown with two decimals, but the fare is concatenated raw, so a fare of 2 appears as "¥ 2.0" next to a total of "¥ 14.00". The total also uses the device's default locale, so on a device that writes decimals with a comma it reads "¥ 14,00". The total is summed in binary floating point as well. All amounts on this screen should be computed from decimal values and shown the same way: two decimals, rounded half up, with a dot.

Today `onDetailLoaded` keeps the running total in a `double`. It adds `getPro_num() * getPro_sale_price()` for each detail line, then adds `getOrder_fare()`. Two views receive `String.format("%.2f", total)`, with the prefixes "¥ " and "¥" and the suffix "元". The third view, `fareView`, receives `"¥ " + bean.getOrderMap().getOrder_fare()` with no formatting at all.

That creates two display faults and one weaker numeric one. The fare goes through plain string concatenation, so a fare held as the double 2.0 prints as "¥ 2.0", and 12.5 prints as "¥ 12.5". Meanwhile the total beside it reads "¥ 14.00". `String.format` without a `Locale` uses the device default, so under a comma-decimal locale the same order reads "¥ 14,00" and "¥14,00元", while the fare still uses a dot. Money on one screen should never come out in two notations. The weaker point is the sum itself: adding prices as doubles builds up binary error across lines. With two-decimal display this rarely shows, but a screen that shows a payable amount should not depend on that.

I want one path for all three figures. I keep the sum in `BigDecimal`, starting from `BigDecimal.ZERO`. Each line's quantity and price go through `BigDecimal.valueOf`, and I keep the fare as its own `BigDecimal` so the fare view can reuse it. A small private `formatMoney` helper applies `setScale(2, RoundingMode.HALF_UP).toPlainString()`. `toPlainString` is independent of locale and never switches to exponent notation, so no `Locale` argument is needed. Half-up matches how people round currency by hand, so the displayed rounding should not surprise anyone.

I considered just passing `Locale.US` to the existing `String.format` calls and adding one more for the fare. That fixes both display faults but leaves the double accumulation in place. It also still requires three separate format calls to stay in sync. The helper puts the rule in one place. `BigDecimal.valueOf` goes through the shortest decimal representation of a double, so a price like 4.0 or 0.1 enters the sum as the decimal the server meant, not its binary neighbour. The existing product compiles with `*` and the fare is added to a double, so both getters are numeric. `valueOf` therefore accepts them through its `long` or `double` overload.

Take the example from the existing comment: one line with pro_num 3, price 4.0, and fare 2.0. Today this gives "¥ 14.00", "¥14.00元" and "¥ 2.0". After the change it gives "¥ 14.00", "¥14.00元" and "¥ 2.00". Under a comma-decimal default locale, today's total views read "¥ 14,00" and "¥14,00元". They will read "¥ 14.00" and "¥14.00元" regardless of locale. A fare of 0 now shows "¥ 0.00" instead of "¥ 0.0".

The prefixes and suffix stay exactly as they are: "¥ " for the pay total and fare, and "¥…元" for the bottom total. I leave the pay and cancel flows, the `FRESH_ORDER_LIST` event, and the call action alone. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, placed with the other `java.*` imports. The class header says the fare is put in a third view. I amend it to say the fare now uses the same two-decimal form, and I extend the inline example comment to give the fare view's new text.

I add no empty-list or null handling. An order with no detail lines still sums to just the fare, as it does now through the loop bound. Null safety is a separate concern from formatting.

A test should pin down the fare view's text for a whole-number fare, "¥ 2.00". It should check that totals use a dot under a forced comma-decimal default locale. It should also sum several lines with fractional prices, for example three lines of 0.1 each with no fare, and confirm the result is exactly "¥ 0.30", with the fare view showing "¥ 0.00".

@@ -1,6 +1,7 @@
 /*
  * Shows an unpaid order's detail with pay, cancel and call-the-shop actions. onDetailLoaded
- * computes the order total into two views and puts the fare in a third. Paying opens a PayDialog
+ * computes the order total into two views and puts the fare, in the same two-decimal form, in a
+ * third. All three amounts are summed as decimals and shown with a '.' whatever the locale. Paying opens a PayDialog
  * for orderId, and cancelling calls UserApi.deleteShopOrder. Both paths end the same way on
  * success: they post a "FRESH_ORDER_LIST" EventMessage, which OrderRefundDetailActivity subscribes
  * to, and then finish.
@@ -31,6 +32,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,17 +80,22 @@
     @Override
     protected void onDetailLoaded(OrderDetailBean bean) {
         //计算总价
-        double total = 0;
         // The same sum as the other detail screens: each line's pro_num × pro_sale_price plus
         // order_fare. For example, 3 × 4.0 + a fare of 2 gives "¥ 14.00" in one view and "¥14.00元"
-        // in the other.
+        // in the other, and the fare view shows "¥ 2.00". The sum is kept in BigDecimal so that
+        // adding many lines does not pick up binary rounding error.
+        BigDecimal total = BigDecimal.ZERO;
         for (int i = 0; i < bean.getOrderDetailList().size(); i++) {
-            total += bean.getOrderDetailList().get(i).getPro_num() * bean.getOrderDetailList().get(i).getPro_sale_price();
+            BigDecimal num = BigDecimal.valueOf(bean.getOrderDetailList().get(i).getPro_num());
+            BigDecimal price = BigDecimal.valueOf(bean.getOrderDetailList().get(i).getPro_sale_price());
+            total = total.add(num.multiply(price));
         }
-        total += bean.getOrderMap().getOrder_fare();
-        payTotalView.setText("¥ " + String.format("%.2f", total));
-        totalMoneyView.setText("¥" + String.format("%.2f", total) + "元");
-        fareView.setText("¥ " + bean.getOrderMap().getOrder_fare());
+        BigDecimal fare = BigDecimal.valueOf(bean.getOrderMap().getOrder_fare());
+        total = total.add(fare);
+        String totalText = formatMoney(total);
+        payTotalView.setText("¥ " + totalText);
+        totalMoneyView.setText("¥" + totalText + "元");
+        fareView.setText("¥ " + formatMoney(fare));
     }
 
     @Override
@@ -160,4 +168,13 @@
     public void onFailure() {
 
     }
+
+    /**
+     * 金额保留两位小数
+     */
+    // Half-up to two places, always with a '.' separator whatever the device locale is, so the
+    // three money views on this screen read the same way.
+    private String formatMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
